Rule files that share a file name but live in different folders of a project all get the same archive entry name, because only the file name is used. A project with rules/loan/Approve.rules and rules/card/Approve.rules therefore cannot give them distinct entries.

Let a build ask for folder-qualified names by setting the build property decisionservice.entry.root to a project folder: rule files below it are named by their path relative to it, and / stands for the project itself. Files outside that folder, and builds without the property, keep today's names. When it is set, the service log should show which entry name each copied file has.

The entry name for a rule file comes from getAddedBarEntryName. It starts from the project-relative path, takes the extension off, puts it back when it is a rules extension, and then returns only the last segment. Whatever folders the path held are gone at that point, so the name says nothing about where in the project the file came from.

Concretely, rules/loan/Approve.rules gives Approve.rules, and rules/card/Approve.rules gives Approve.rules too. Two different rule sets end up asking for one entry name. What the archive writer does with that I still have to check, but neither likely outcome is good: either one file wins silently or the second write fails. Nothing a user can set in the build changes the result.

The method already receives a Properties argument called props and does not consult it in the lines that build the name. That is the natural place for a per-build choice. It needs no new parameter, no change to the signature, and no second method for callers to learn, so code that calls getAddedBarEntryName today compiles and behaves as it does now.

I do not want to make the folder path the default. Entry names are what deployed flows and existing archives probably refer to, and turning Approve.rules into rules/loan/Approve.rules for everybody would rename entries in builds that have no clash at all. So the behaviour is opt-in: without the property the last line still returns appEntryPath.lastSegment().

A plain on/off switch would be the smallest option, but it would force the name of the source folder into every entry. Someone who keeps all rules under rules probably wants loan/Approve.rules, not rules/loan/Approve.rules. Naming the folder that entry names are relative to covers both wishes with one setting, since a value of / means the project itself and yields the whole project-relative path.

With decisionservice.entry.root set to rules, the first example has three segments and the root has one. The root is a prefix, one segment is dropped, and the name becomes loan/Approve.rules; the second file becomes card/Approve.rules. With the value / the root has no segments after makeRelative, nothing is dropped, and the names are rules/loan/Approve.rules and rules/card/Approve.rules. Under the present lines all of these come out as Approve.rules.

I compare whole path segments through IPath instead of testing strings with startsWith. A string test with the value rules would also match a folder called rules2, and cutting the text there would produce a nonsense name. isPrefixOf works segment by segment, so rules2/Approve.rules counts as outside. The comparison is case-sensitive, which means Rules does not match a folder named rules; I say so in the constant's comment, because a mismatch falls back quietly to the short name.

Files outside the chosen folder need a rule of their own. Failing the build would be harsh for a setting that is only about naming, and giving them their full path would mix two kinds of relative name in one archive. They keep the bare file name, which is what they have today. The cost is that such a file can still clash with one directly under the root, and whoever wants to rule that out within a project can use / instead.

One odd value is a setting that names the rule file itself, such as rules/Approve.rules. The prefix test alone would succeed and dropping both segments would leave an empty entry name. I therefore also require the root to have fewer segments than the file path, so that at least the file name always remains. In that case the file is treated as lying outside and is named Approve.rules.

Since props plays no part in the name today, a caller may well pass null, and that has to keep working. The reading of the property sits in one small helper that answers null when there are no properties, when the key is absent, or when the value is blank. Surrounding whitespace is trimmed, as values in properties files easily pick up trailing spaces. A leading or trailing slash does no harm, because makeRelative handles the first and segment counting ignores the second.

The other half is visibility. With a root folder set, the entry name depends on the setting and on where the file lies, and the fallback for outside files is silent by nature. addToBarFile already holds originalPath and receives buildProperties, so it can write a service log line such as rules/loan/Approve.rules -> loan/Approve.rules. It asks getAddedBarEntryName for the name instead of working it out again, so the two cannot drift apart. This rests on buildProperties and props being the same settings, which is probably so but worth confirming in the caller.

That line goes directly after copyFile, inside the try. A missing file raises FileNotFoundException, which is handled without being rethrown, so the method carries on to its closing log entries; putting the line there would claim an entry for a file that was never copied. It is only written when the property is set, which keeps the logs of existing builds as they are. The text is just two paths and an arrow, so it needs no translated message.

Two comments stop being accurate and have to follow. The one in getAddedBarEntryName says that both branches result in the file name with its extension, which only holds without a root folder. The one above originalPath says that the path is kept for the failure text, while it now also serves the new log line. The descriptions at the top of the file and on the class gain a mention of the property as well, because that is where someone looking for the option starts.

A test should pin the default first: null properties, empty properties and a blank value all give Approve.rules for rules/loan/Approve.rules. Then come rules, /rules/ and / with the names worked out above, and Approve.Rules keeping its capital in the qualified form. The boundary cases are rules2 beside rules, a root deeper than the file, and a root equal to the file path, all of which give the bare file name. For the log, one copied file with the property and one without it are enough, plus a missing file that must produce no arrow line.

@@ -4,6 +4,9 @@
  * service logs. canAddToBarFile first asks the superclass about the resource's project-relative
  * path, then accepts only files whose extension is "rules". addToBarFile builds a BARCompilerLog
  * in fReport for the call, starts it before any update, and writes both logs through generateLogs.
+ * getAddedBarEntryName gives the bare file name unless the decisionservice.entry.root build
+ * property names a project folder; files below that folder are then named by their path relative
+ * to it, and addToBarFile notes the chosen name in the service log.
  * filterFiles keeps files whose project has one of three tooling natures, and also keeps any file
  * whose nature lookup fails.
  */
@@ -40,11 +43,25 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Adds rule files to the BAR file
+ * Adds rule files to the BAR file.
+ * <p>
+ * Rule files are entered under their file name. A build that holds rule files with the same name
+ * in different folders can set {@link #ENTRY_ROOT_FOLDER_PROPERTY} to keep the folders in the
+ * entry names.
  *
  */
 
 public class DecisionServiceCompiler extends AbstractBarGeneratorDelegate implements IBarGeneratorDelegate, BARConstants, IBARFileExtensionConstants {
+
+	/**
+	 * Build property naming the project folder that rule entry names are relative to. With the
+	 * value "rules" the file "rules/loan/Approve.rules" is entered as "loan/Approve.rules"; the
+	 * value "/" stands for the project itself and keeps the whole project-relative path.
+	 * <p>
+	 * Folder names are compared with case. Files outside the folder, and all files when the
+	 * property is missing or blank, are entered under their file name alone.
+	 */
+	public static final String ENTRY_ROOT_FOLDER_PROPERTY = "decisionservice.entry.root"; //$NON-NLS-1$
 
 	/**
 	 * Log for the current addToBarFile call; it is created at the start of each call and set back
@@ -91,13 +108,22 @@
 		return new Status(IStatus.CANCEL,"com.ibm.etools.mft.bar.compiler",0,msg,null); //$NON-NLS-1$
 	}
 
+	/**
+	 * Names the archive entry for a rule file.
+	 * 
+	 * @param wfResource the rule file; it must be a file resource
+	 * @param props the build properties, may be null; only ENTRY_ROOT_FOLDER_PROPERTY is read
+	 * @return the path relative to the configured root folder when the file lies below it,
+	 *         otherwise the file name with its extension
+	 */
 	public String getAddedBarEntryName(IResource wfResource, Properties props)
 	{
 		BARTrace.debug(this.getClass(), "getAddedBarEntryName", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		IPath appEntryPath = wfResource.getProjectRelativePath();
 		// Example: for "rules/loan/Approve.Rules" the entry name is "rules/loan/Approve" and the
 		// extension is "Rules"; the path is rebuilt as "rules/loan/Approve.Rules", so lastSegment
-		// gives "Approve.Rules". In both branches the result is the file name with its extension.
+		// gives "Approve.Rules". In both branches appEntryPath ends up as the full path with its
+		// extension; how much of it is returned depends on the configured root folder.
 		String appEntryName = appEntryPath.removeFileExtension().toString();
 		// The cast means this method must only be given file resources; a folder would raise
 		// ClassCastException.
@@ -106,6 +132,13 @@
 		{
 			appEntryPath = new Path(appEntryName).addFileExtension(extension);
 		}
+		IPath entryRoot = getEntryRoot(props);
+		if (entryRoot != null && isBelowEntryRoot(entryRoot, appEntryPath))
+		{
+			// Only the root folder's own segments are dropped, so files with the same name in
+			// different folders below it get different entry names.
+			return appEntryPath.removeFirstSegments(entryRoot.segmentCount()).toString();
+		}
 		return appEntryPath.lastSegment();
 	}
 
@@ -114,7 +147,8 @@
 	{
 		BARTrace.debug(this.getClass(), "addToBarFile", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// The path is kept for the failure text written to the service log.
+		// The path is kept for the service log: for the failure text, and for the entry name line
+		// written when a root folder is configured.
 		String originalPath = wfResource.getProjectRelativePath().toString();
 		// Create a logger.
 		fReport = new BARCompilerLog(wfResource);
@@ -126,6 +160,13 @@
 			// Copies the file's contents into the archive stream; each failure kind below is
 			// logged differently.
 			BrokerArchiveUtil.copyFile(resToAddToBar, barOutputStream);
+			if (getEntryRoot(buildProperties) != null)
+			{
+				// With a root folder configured the entry name depends on where the file lies, so
+				// the service log shows it. A missing file never gets here.
+				String entryName = getAddedBarEntryName(wfResource, buildProperties);
+				fReport.updateServiceLog(IStatus.INFO, originalPath + " -> " + entryName); //$NON-NLS-1$
+			}
 		}catch(FileNotFoundException fileNotFoundException){
 			BARTrace.error(this.getClass(),"addToBarFile","addToBarFile",fileNotFoundException);  //$NON-NLS-1$   //$NON-NLS-2$
 			// A missing file is logged only at INFO and is not rethrown, so the method goes on to
@@ -178,6 +219,34 @@
 		// Generate the userlog.
 		fReport.generateLogs(userLogStream, logStream);
 		fReport = null;		
+	}
+
+	/**
+	 * Reads the folder that entry names are relative to from the build properties.
+	 * 
+	 * @param props the build properties, may be null
+	 * @return the folder as a project-relative path, which has no segments when the project itself
+	 *         is meant, or null when no folder is configured
+	 */
+	private IPath getEntryRoot(Properties props)
+	{
+		String folder = props == null ? null : props.getProperty(ENTRY_ROOT_FOLDER_PROPERTY);
+		if (folder == null || folder.trim().length() == 0)
+		{
+			return null;
+		}
+		// "/rules" and "rules" mean the same folder of the project.
+		return new Path(folder.trim()).makeRelative();
+	}
+
+	/**
+	 * Tells whether a file lies below the root folder. Whole segments are compared, so "rules2"
+	 * is not below "rules", and a root equal to the file's own path does not count, because no
+	 * entry name would be left.
+	 */
+	private boolean isBelowEntryRoot(IPath entryRoot, IPath filePath)
+	{
+		return entryRoot.segmentCount() < filePath.segmentCount() && entryRoot.isPrefixOf(filePath);
 	}
 
 	@Override
